Every saved-call check in the call-screen tests uses one caller ("Mom", "+1 555 0100") and expects exactly one row in an otherwise empty table. Nothing shows that a screen reads the caller fresh each time it opens. Nothing shows that a second saved call adds a row instead of replacing the first, or that a rejected call leaves earlier rows alone. The MIUI test also never checks that its status line reads "Call ended" after the call is ended. Please cover several calls in a row, across all three screens, with a different caller each time.

The shared assert helpers assume one caller and an empty table. assertRinging compares the caller name view with the literal "Mom". assertSavedAndClosed polls until countRows() is no longer 0, then insists the Calls table holds exactly one row whose name and number are the values setUp stored. assertEndedUnsaved insists the table holds 0 rows. Every test that saves a call builds one screen from a fresh database, so these assumptions hold, but they also limit what the suite can prove.

Two realistic failures slip past that. A screen could read the caller name and number once, into something static, and keep showing and saving the first caller after the preferences change. Or the save path could overwrite or de-duplicate rows, so a second call's row replaces the first. Both produce exactly one correct-looking row in a single-call test. The only way to catch them is to place several calls within one test, change the caller between them and check that the rows accumulate, with the newest row carrying the newest caller.

I add a test that does exactly that, one call per screen class, answered with each screen's own gesture as the existing tests use it. The Samsung screen is first, on the "s10" style with the setUp caller, answered with a rightward swipe. The MIUI screen is second, on "xiaomi_miui_10" with "Dad" and "+1 555 0199", answered with an upward swipe. The Oreo/Pie screen is third, on "oreo" with "Office" and "+1 555 0142", answered rightward. Each call goes through assertRinging with the expected name, assertAnswered, the end button, a "Call ended" status check and assertSavedAndClosed with the row count it should have reached: 1, 2, then 3. A fourth screen, Samsung on "s8", is then rejected with a leftward swipe, and the table must still hold 3 rows. The reject tests only ever start from an empty table, so this is the one place a reject meets earlier rows.

The helpers need to take the expected values, so I generalise rather than copy them. assertRinging gains a name parameter, and the old three-argument form stays as a wrapper passing "Mom", so the three existing ringing tests read as they do. assertSavedAndClosed gains the expected row count, name and number. Its old one-argument form forwards 1, "Mom" and "+1 555 0100", which is exactly what it checked before. assertEndedUnsaved gains the row count that must remain, and its old form forwards 0. None of the existing checks is loosened. Each old call site still asserts the same values.

The polling loop inside assertSavedAndClosed has to change its stop condition. Today it runs while countRows() == 0, which for a second call returns immediately, because the first row is already there. The query could then run before the new row lands and see only one row. The loop now runs while countRows() < rows, keeping the same budget of up to 250 tries at 20 ms. For rows 1 this is the same condition as before, since a count below 1 is 0.

Which row to check is the next question. The query today has no ORDER BY and reads the first row, which was fine with one row. With several rows I order by rowid and move to the last one. Room tables are ordinary rowid tables, so insertion order follows rowid even when the entity declares an autogenerated integer key, which then aliases rowid. That is probably the case for Calls, and it avoids relying on a column name I would have to guess. The count assertion stays exact: assertEquals(rows, row.getCount()). So a duplicated save would show up as 2 rows after the first call, just as an overwrite would show up as 1 row after the second.

The image and date checks need no change. The image preference still holds the mom string for every caller in the new test, so imagePath is still expected to be that string. The date is still built from today's calendar. callTime stays "00:00", because the new test, like the existing ones, does not idle between answering and ending. I deliberately do not let time pass while a call is answered. The voice is registered as 5 s long, and what the screens do when it completes is not something these tests establish, so idling there would make the row contents depend on behaviour I cannot pin down from here.

Take the second call as a worked example. Under the present helper, after the MIUI call ends with one Samsung row already stored, the loop exits at once because the count is 1, not 0. The query may return 1 row or 2 depending on timing, and even with 2 the first row is "Mom". So the assertion either fails on the count or compares "Mom" with whatever it expects. Under the new helper with rows 2, name "Dad" and number "+1 555 0199", the loop waits until two rows exist, the count must be exactly 2, and the last row must read "Dad" and "+1 555 0199".

The rejected fourth call works the same way. The present assertEndedUnsaved would demand 0 rows and fail for the wrong reason. The new form with rows 3 checks that the count is still 3 after the 1500 ms idle that lets the screen finish. That is the same moment at which the old form checked for zero, so a save that lands late would still be caught.

The "Call ended" status check appears inline in the Samsung and Oreo/Pie ringing tests, read from each screen's inComingCallTxt field, and in assertEndedUnsaved through findViewById(R.id.txt). The MIUI answered path never checks it. I pull the findViewById form into a small helper, assertCallEndedText, which takes the activity. assertEndedUnsaved uses it, because it already relies on every screen having that id. The new test calls it after each end, and the existing MIUI test gains the check after its end click. The Samsung and Oreo tests keep their field-based checks untouched.

Timing across calls needs a thought. Each screen arms its own ring timeout, which the existing timeout test places between 45 s and 50 s. Another existing test asserts that a destroyed screen's pending timeout must not end a later one. The new test advances the clock by only about 1.5 s per saved call and 1.5 s for the reject, so no timeout comes due during it. Whether the screens' own stale timeouts are handled is left to the test that already targets it. Every saved call is closed through assertSavedAndClosed, which destroys the controller, and CallScreenState.showing is false before each new start, so assertRinging's showing check is meaningful for each screen.

The state shared between tests is unchanged. tearDown still closes and drops AppDatabase.instance and clears the flag, so the three rows do not leak into the next test. countRows still depends on a screen having opened the database first, which holds here because the first call opens it. Its comment remains accurate.

Finally, the class header gains a sentence saying that rows accumulate within a test and that the save and unsaved checks take the count the table should hold. The setUp comment about the caller image still holds as written. No name another file might use changes, and everything the new test calls is already used in the file. That covers start, swipe, CallerPrefs setters, the screens' public fields and the shadow APIs. No imports are needed.

@@ -4,7 +4,9 @@
  * shadow players can prepare the ringtone and voice URIs. Each test then starts a screen with
  * start and checks the result with the shared assert helpers, which take players and views as
  * arguments so one set of checks serves all three classes. CallScreenState.showing and
- * AppDatabase.instance are static and outlive a test, so tearDown resets both.
+ * AppDatabase.instance are static and outlive a test, so tearDown resets both. Rows saved within
+ * one test accumulate, so the saved and unsaved checks take the number of rows the table should
+ * hold.
  */
 package com.torvaza.fakecallerid.prankcall.fakecall.activities;
 
@@ -131,6 +133,7 @@
         assertEquals(View.VISIBLE, call.keypadBlack.getVisibility());
         assertEquals(View.GONE, call.keypad.getVisibility());
         call.endCallBtn.performClick();
+        assertCallEndedText(call);
         assertSavedAndClosed(controller);
     }
 
@@ -145,6 +148,53 @@
         call.endCallBtn.performClick();
         assertEquals(context.getString(R.string.callEnded), call.inComingCallTxt.getText().toString());
         assertSavedAndClosed(controller);
+    }
+
+    @Test
+    public void successiveCallsEachSaveTheirOwnCaller() {
+        // One test places three answered calls, one per screen, changing the caller before each.
+        // Every screen must read the caller as it opens, and every saved call must add a row
+        // beside the earlier ones, so after the nth call the table holds n rows and the newest
+        // carries that call's name and number.
+        CallerPrefs.setCallScreen("s10");
+        ActivityController<CallActivitySAMSUNG> samsung = start(CallActivitySAMSUNG.class);
+        CallActivitySAMSUNG first = samsung.get();
+        assertRinging(first.ringtonePlayer, first.vibrator, first.callerName, "Mom");
+        swipe(first.callAttendBtn, 300, 0);
+        assertAnswered(first.ringtonePlayer, first.voicePlayer, first.vibrator, first.endCallBtn, first.chronometer);
+        first.endCallBtn.performClick();
+        assertCallEndedText(first);
+        assertSavedAndClosed(samsung, 1, "Mom", "+1 555 0100");
+
+        CallerPrefs.setCallerName("Dad");
+        CallerPrefs.setCallerNumber("+1 555 0199");
+        CallerPrefs.setCallScreen("xiaomi_miui_10");
+        ActivityController<CallXIAOMI_MIUI_Activity> miui = start(CallXIAOMI_MIUI_Activity.class);
+        CallXIAOMI_MIUI_Activity second = miui.get();
+        assertRinging(second.ringtonePlayer, second.vibrator, second.callerName, "Dad");
+        swipe(second.callAttendBtn, 0, -300);
+        assertAnswered(second.ringtonePlayer, second.voicePlayer, second.vibrator, second.endCallBtn, second.chronometer);
+        second.endCallBtn.performClick();
+        assertCallEndedText(second);
+        assertSavedAndClosed(miui, 2, "Dad", "+1 555 0199");
+
+        CallerPrefs.setCallerName("Office");
+        CallerPrefs.setCallerNumber("+1 555 0142");
+        CallerPrefs.setCallScreen("oreo");
+        ActivityController<CallActivityOreoAndPie> oreo = start(CallActivityOreoAndPie.class);
+        CallActivityOreoAndPie third = oreo.get();
+        assertRinging(third.ringtonePlayer, third.vibrator, third.callerName, "Office");
+        swipe(third.callAttendBtn, 300, 0);
+        assertAnswered(third.ringtonePlayer, third.voicePlayer, third.vibrator, third.endCallBtn, third.chronometer);
+        third.endCallBtn.performClick();
+        assertCallEndedText(third);
+        assertSavedAndClosed(oreo, 3, "Office", "+1 555 0142");
+
+        // A call rejected after the saved ones leaves their three rows as they are.
+        CallerPrefs.setCallScreen("s8");
+        ActivityController<CallActivitySAMSUNG> rejected = start(CallActivitySAMSUNG.class);
+        swipe(rejected.get().callRejectBtn, -300, 0);
+        assertEndedUnsaved(rejected, 3);
     }
 
     @Test
@@ -257,8 +307,12 @@
     }
 
     private void assertRinging(android.media.MediaPlayer ringtone, Vibrator vibrator, TextView name) {
+        assertRinging(ringtone, vibrator, name, "Mom");
+    }
+
+    private void assertRinging(android.media.MediaPlayer ringtone, Vibrator vibrator, TextView name, String caller) {
         assertTrue(CallScreenState.showing);
-        assertEquals("Mom", name.getText().toString());
+        assertEquals(caller, name.getText().toString());
         // The ringtone must be started and looping on the ring stream.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringtone).getState());
         assertTrue(ringtone.isLooping());
@@ -278,6 +332,11 @@
     }
 
     private void assertSavedAndClosed(ActivityController<? extends Activity> controller) {
+        assertSavedAndClosed(controller, 1, "Mom", "+1 555 0100");
+    }
+
+    /** The table holds rows rows, the newest for name and number, and the screen closes 1.5 s after the end. */
+    private void assertSavedAndClosed(ActivityController<? extends Activity> controller, int rows, String name, String number) {
         assertFalse(CallScreenState.showing);
         Calendar now = Calendar.getInstance();
         // Builds the date the way the row stores it: day/month/year with no zero padding, and
@@ -285,20 +344,22 @@
         // the year.
         String date = now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
         // The row is not written synchronously, so this polls up to 250 times at 20 ms, about 5 s,
-        // before querying.
-        for (int i = 0; i < 250 && countRows() == 0; i++) {
+        // until the table holds the expected number of rows, before querying.
+        for (int i = 0; i < 250 && countRows() < rows; i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        // Ordered by rowid, the rows come back in the order they were saved, so the last one
+        // belongs to the call that just ended.
         try (Cursor row = AppDatabase.instance.getOpenHelper().getReadableDatabase()
-                .query("SELECT callerName, callerNumber, imagePath, callTime, date FROM Calls")) {
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            assertEquals("Mom", row.getString(0));
-            assertEquals("+1 555 0100", row.getString(1));
+                .query("SELECT callerName, callerNumber, imagePath, callTime, date FROM Calls ORDER BY rowid")) {
+            assertEquals(rows, row.getCount());
+            row.moveToLast();
+            assertEquals(name, row.getString(0));
+            assertEquals(number, row.getString(1));
             assertEquals(context.getString(R.string.mom), row.getString(2));
             // callTime is 00:00 because no clock time passes between answering and ending.
             assertEquals("00:00", row.getString(3));
@@ -313,15 +374,25 @@
         controller.pause().stop().destroy();
     }
 
+    /** The status line reads "Call ended"; every screen shows it in the same txt view. */
+    private void assertCallEndedText(Activity call) {
+        TextView status = call.findViewById(R.id.txt);
+        assertEquals(context.getString(R.string.callEnded), status.getText().toString());
+    }
+
     /** Rejected or timed out: "Call ended", the flag cleared, the screen closed 1.5 s later, no row. */
     private void assertEndedUnsaved(ActivityController<? extends Activity> controller) {
+        assertEndedUnsaved(controller, 0);
+    }
+
+    /** As above, after rows saved earlier in the same test: their count must stay at rows. */
+    private void assertEndedUnsaved(ActivityController<? extends Activity> controller, int rows) {
         assertFalse(CallScreenState.showing);
-        TextView status = controller.get().findViewById(R.id.txt);
-        assertEquals(context.getString(R.string.callEnded), status.getText().toString());
+        assertCallEndedText(controller.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(controller.get().isFinishing());
-        // No row confirms that a rejected or timed-out call is never saved.
-        assertEquals(0, countRows());
+        // An unchanged count confirms that a rejected or timed-out call is never saved.
+        assertEquals(rows, countRows());
         controller.pause().stop().destroy();
     }
 
